On the account screen, every repeated tap on the password reset action sends another email to the same address, leaving the user to guess which link to open. Within a minute of a link going out, a repeat request for that address should send nothing and tell the user to check their mail.

Today sendReset has no memory. Each call sets loading, clears the message and runs HubAccount.sendReset on the IO dispatcher, whatever happened a moment earlier. Mail often takes a little while to arrive, so an impatient second tap is natural, and it produces a second message for the same address. The cause is simply that nothing records that a link has just gone out, so the view model is the right place to remember it.

I keep the address and the time of the last successful request together and compare them at the top of sendReset. A global pause on the action would be simpler, but it would punish somebody who mistyped the address and corrects it at once, so the hold applies only to the same string. I record the time only when the result is a success, because a failed request must stay free to retry immediately. SystemClock.elapsedRealtime suits this better than wall-clock time, since changing the device clock cannot stretch or shorten the wait. The held call marks the state as a success, because a link really was sent and the text should not read as an error.

Suppose a link for one address succeeds at 100000 ms on that clock. A second call for it at 120000 ms currently goes straight to HubAccount.sendReset again. With the hold, the difference is 20000, below 60000, so only the message and success flag change and loading is left alone. At 160000 ms the difference is exactly 60000, which is not below the limit, so the request goes out as it does now.

Two taps while the first request is still running are not held, because nothing has succeeded yet; the screen probably disables the button while loading, but that still has to be checked. MainActivity takes sendReset as a function from String to Unit, and that signature stays. A test should pin down a repeat inside the minute, one at the limit, a different address, and a retry after a failure.

@@ -8,6 +8,7 @@
 package com.elvirel.app.ui
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.elvirel.app.data.HubAccount
@@ -27,6 +28,9 @@
     private val _state = MutableStateFlow(AccountState())
 
     val state: StateFlow<AccountState> = _state
+
+    // Address and time of the last reset link that went out, so a quick repeat can be held back.
+    private var lastReset: Pair<String, Long>? = null
 
     init {
         check()
@@ -88,12 +92,27 @@
     fun signUp(name: String, email: String, password: String) =
         run { HubAccount.signUp(ctx, name, email, password) }
 
+    /** Sends a reset link, unless one went to the same address within the last minute. */
     fun sendReset(email: String) {
+        val last = lastReset
+        if (last != null && last.first == email &&
+            SystemClock.elapsedRealtime() - last.second < 60_000L
+        ) {
+            _state.update {
+                it.copy(
+                    message = "We already sent a link to $email. Check your inbox and spam folder, or ask again in a minute.",
+                    success = true,
+                )
+            }
+            return
+        }
         _state.update { it.copy(loading = true, message = null) }
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching { HubAccount.sendReset(email) }
             }
+            // Only a link that went out starts the wait; a failed request may be retried at once.
+            if (result.isSuccess) lastReset = email to SystemClock.elapsedRealtime()
             _state.update {
                 it.copy(
                     loading = false,
